The web-page screen tests check each screen under only one arrangement of the stored showStatusBar and screenshotMode settings. Privacy is tried only with both set, FAQ with nothing stored, and chat with only screenshotMode. So nothing shows that privacy falls back to the defaults, that FAQ reacts to the stored settings at all, or that chat honours a hidden status bar. The privacy test also says the policy stays in place after a refused link, but it never checks this. The wanted cases should cover these gaps so that a screen ignoring or mixing up a setting fails.

The file opens each of the three web-page screens from the launched menu. It checks what Screens.shown reports, and it checks how the window and banner react to two stored booleans. The header says the full-screen flag follows stored showStatusBar and the banner's visibility follows stored screenshotMode. Each screen meets those settings in only one state, though. privacyShowsThePolicyWithoutFollowingLinks stores showStatusBar false and screenshotMode true, then expects full screen and a GONE banner. faqShowsTheHelpCenter stores nothing and expects neither. chatShowsTheChatroom stores only screenshotMode true and expects a GONE banner without full screen.

This leaves real holes. A privacy screen that always goes full screen and always hides its banner, whatever is stored, passes today. So does a FAQ screen that never reads the settings. A chat screen that hides the banner correctly but never reads showStatusBar also passes, because the only chat case leaves the status bar at its default. No screen meets showStatusBar false together with screenshotMode at its default. That is a combination that would catch the two settings being swapped or tied together. These screens are probably near copies of each other, each reading the same two keys, so a slip in one of them is plausible and exactly what these tests should catch.

I want to close those holes by giving each screen the state it is missing. Privacy gets a case with nothing stored, expecting Screens.fullScreen false and BannerAd VISIBLE. It gets a second case with both keys stored at their apparent defaults, showStatusBar true and screenshotMode false, expecting the same result. The second case matters because a screen could react to a key being present rather than to its value. Storing the default values explicitly pins that the value is what counts. FAQ gets both keys stored as showStatusBar false and screenshotMode true, expecting full screen and a GONE banner. That shows FAQ reads the settings at all. Chat gets only showStatusBar false, expecting full screen with the banner still VISIBLE. Together with the existing chat case, which is the mirror image, this shows the two settings act independently.

Take examples with the present tests. A FAQ screen that ignores both settings opens with the status bar and a visible banner. faqShowsTheHelpCenter expects exactly that, so it passes. With the new FAQ case, that screen reports fullScreen false where true is expected, and the case fails. Likewise, a chat screen that hides the status bar only when showStatusBar is false and screenshotMode is true passes chatShowsTheChatroom today. Under the new chat case, with showStatusBar false and screenshotMode unstored, it stays out of full screen, and the assertTrue on Screens.fullScreen fails.

I could instead write one helper that loops over all four combinations for every screen. The screens are different classes with their own BannerAd fields, though, and the file reaches them through typed locals like screen.BannerAd.getView(). A generic helper would need reflection that the file avoids everywhere else. It would also hide which screen and combination broke behind one test name. Separate named cases, one per missing state, match the existing style. Each test stores its settings, opens through openPrivacy, openFaq or openChat, and asserts directly. That keeps a failure self-describing.

The second weakness is in the privacy test. Its comment claims that because the WebViewClient returns true for another address, the WebView does not load it and the policy page stays in place. The test asserts only the return value of shouldOverrideUrlLoading. A client that calls loadUrl on the new address itself and then returns true would pass, while actually navigating away from the policy. Screens.shown already includes the WebView's loaded URL, so I can call it again right after the override. The test then asserts the list is still Back.png, MobileMinerIcon.png, Privacy Policy and the privacy URL. The comment then describes something the test actually checks, and nothing about the comment needs to change.

The new cases all rely on one edge: that stored settings do not leak between tests. faqShowsTheHelpCenter already depends on this, since it expects nothing stored even though privacyShowsThePolicyWithoutFollowingLinks commits values earlier. The runner probably gives each test fresh preferences. The new privacy no-settings case depends on the same thing in the same way, so it adds no new assumption. I write the preferences through Screens.tinyDb().edit() with commit(), as the existing tests do, before opening the screen. The screen probably reads them while it starts, so the values must be in place first.

No existing check is loosened or dropped. The privacy, FAQ and chat cases keep their assertions, and the exit and back tests stay untouched. The header comment remains true. I extend it slightly to say that the two settings act independently on every screen, because the new cases now pin that down. Without the addition, a reader would still think the tests cover only the single combinations shown.

No imports are needed. The new cases use only assertTrue, assertFalse, assertEquals, Arrays.asList, View and the Screens helpers, all of which the file already imports or calls in the same way. The dispatch and vibration tests need no changes, because the settings do not touch the close buttons.

After this, every screen is checked against at least one state where its window or banner differs from the defaults, and privacy and FAQ against one where they keep them. Chat is checked with each setting alone. Privacy is checked with explicit default values as well as with nothing stored. The privacy link-refusal comment is backed by an assertion that the shown URL does not change.

@@ -2,7 +2,8 @@
  * Tests the three web-page screens, privacy, FAQ and chat, each opened from the launched menu.
  * What Screens.shown returns includes the WebView's loaded URL after the header image tags and
  * title. The window's full-screen flag follows stored showStatusBar, and the banner's visibility
- * follows stored screenshotMode. Each screen's close button must vibrate on press and finish on
+ * follows stored screenshotMode, each on its own and on every screen, with the stored value rather
+ * than its mere presence deciding. Each screen's close button must vibrate on press and finish on
  * click, and its dispatch methods must accept the runtime's calls.
  */
 package com.calsanix.GamingTheCreeperExplodes.MobileMiner;
@@ -33,6 +34,8 @@
     // A WebViewClient returning true for another address means the WebView does not load it, so
     // the policy page stays in place.
     assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://apps.example/other"));
+    assertEquals(Arrays.asList("Back.png", "MobileMinerIcon.png", "Privacy Policy", "https://apps.example/miner/privacy/"),
+        Screens.shown(screen));
     assertFalse(page.getSettings().supportZoom());
     assertTrue(Screens.fullScreen(screen));
     assertEquals(View.GONE, screen.BannerAd.getView().getVisibility());
@@ -46,6 +49,22 @@
   }
 
   @Test
+  public void privacyKeepsStatusBarAndBannerWhenNothingIsStored() throws Exception {
+    privacy screen = openPrivacy();
+    assertFalse(Screens.fullScreen(screen));
+    assertEquals(View.VISIBLE, screen.BannerAd.getView().getVisibility());
+  }
+
+  @Test
+  public void privacyKeepsStatusBarAndBannerWhenDefaultsAreStored() throws Exception {
+    // Storing the default values must act like storing nothing: the value decides, not its presence.
+    Screens.tinyDb().edit().putBoolean("showStatusBar", true).putBoolean("screenshotMode", false).commit();
+    privacy screen = openPrivacy();
+    assertFalse(Screens.fullScreen(screen));
+    assertEquals(View.VISIBLE, screen.BannerAd.getView().getVisibility());
+  }
+
+  @Test
   public void faqShowsTheHelpCenter() throws Exception {
     FAQ screen = openFaq();
     assertEquals(Arrays.asList("Back.png", "MobileMinerIcon.png", "Help Center", "https://helpdesk.example/support/home"),
@@ -53,6 +72,14 @@
     // Nothing is stored, so the status bar and the banner both stay.
     assertFalse(Screens.fullScreen(screen));
     assertEquals(View.VISIBLE, screen.BannerAd.getView().getVisibility());
+  }
+
+  @Test
+  public void faqGoesFullScreenAndHidesTheBannerWhenBothAreStored() throws Exception {
+    Screens.tinyDb().edit().putBoolean("showStatusBar", false).putBoolean("screenshotMode", true).commit();
+    FAQ screen = openFaq();
+    assertTrue(Screens.fullScreen(screen));
+    assertEquals(View.GONE, screen.BannerAd.getView().getVisibility());
   }
 
   @Test
@@ -73,6 +100,16 @@
         Screens.shown(screen));
     assertFalse(Screens.fullScreen(screen));
     assertEquals(View.GONE, screen.BannerAd.getView().getVisibility());
+  }
+
+  @Test
+  public void chatGoesFullScreenButKeepsTheBannerWhenOnlyTheStatusBarIsHidden() throws Exception {
+    // The mirror of the case above: only showStatusBar is stored, so the window goes full screen
+    // while the banner, with screenshotMode still on its default, stays.
+    Screens.tinyDb().edit().putBoolean("showStatusBar", false).commit();
+    chat screen = openChat();
+    assertTrue(Screens.fullScreen(screen));
+    assertEquals(View.VISIBLE, screen.BannerAd.getView().getVisibility());
   }
 
   @Test
